The repeat setting is only ever switched on in the tests, never off again. Nothing checks that a list which has been wrapping goes back to stopping after its last clip once repeat is turned off. That is the path a user takes when they toggle repeat mid-session.

Repeat is exercised in one place. playlistWrapsWithRepeatAndSkipsWhatFailsToLoad calls game.setRepeat(true), lets clips complete by idling the main looper for CLIP_MS, and sees the list wrap from c back to a at index 0. Separately, playlistStepsOnEachCompletionAndStopsPastTheLast shows that without repeat, completing the last clip gives assertStopped(0) and the notification button reads "Play" again.

No test ever calls setRepeat(false). A service that latched the flag when the list started, or only read it once, would pass every current case. The case is worth pinning down because a user switches repeat off during playback.

I write this as its own test rather than extending the wrap test. That test already covers the failed-load skip and the all-missing list, and a third concern would blur what a failure there means.

The new test uses a two-entry list of a and b. With repeat on:
- completing a gives assertPlaying(b, 1);
- completing b wraps to assertPlaying(a, 0).

Then repeat goes off while a is playing:
- completing a still steps to b at index 1;
- completing b now stops at index 0, and the button at position 3 of notification(game) reads "Play".

Under the current assertions only the wrap is checked. The new test also fixes that the flag is read at each completion rather than when play() starts. It does not cover turning repeat off exactly at the last clip, but the stop after b covers the same branch.

The new test completes four clips, so it needs the idle call four times. I add a small finishClip helper beside play that idles the main looper by CLIP_MS, so the intent reads directly. The existing tests keep their inline idleMainLooper calls. One of them idles by CLIP_MS / 2, and rewriting them would be churn unrelated to repeat. No other part of the file needs to change, and no existing assertion is loosened.

@@ -83,6 +83,11 @@
         game.playAudio(String.join("*", paths));
     }
 
+    /** Lets the current clip run to completion, which starts whatever comes next. */
+    private void finishClip() {
+        ShadowLooper.idleMainLooper(CLIP_MS, MILLISECONDS);
+    }
+
     /** Hands the notification's intent to VocaAudio, as Android does when it is pressed. */
     private void press(PendingIntent intent) {
         // The saved intent is the one the PendingIntent wraps; idling the main looper then runs
@@ -138,6 +143,23 @@
     }
 
     @Test
+    public void turningRepeatOffStopsPastTheLastAgain() {
+        game.setRepeat(true);
+        play(a, b);
+        finishClip();
+        assertPlaying(b, 1);
+        finishClip();
+        assertPlaying(a, 0);
+        // Switching repeat off mid-list makes the end of the list stop playback again.
+        game.setRepeat(false);
+        finishClip();
+        assertPlaying(b, 1);
+        finishClip();
+        assertStopped(0);
+        assertEquals("Play", notification(game).get(3));
+    }
+
+    @Test
     public void oneClipStopsOnNextAndPrevious() {
         // A single clip played once has nowhere to step, so next and previous both stop it.
         game.playAudioOnce(b);
